A row carries five start/end date pairs (prd, ref, item, svc and chg), but it only hands out the raw dates. Anyone working out an amount for part of a period has to compare dates and count days alone, and time of day, clock changes and unset dates make that easy to get wrong. The row should say whether a given day falls in each range, how many days its prd range has, and how many of those days each other range covers. Both end days count, by calendar day. A range missing one date is open on that side; a range with neither covers nothing. Without both prd dates, counts are zero.

The row stores its date ranges as separate columns. Around setPrdEndDt, setRefEndDt, setItemEndDt, setSvcEndDate and setChgEndDt there is only plain storage: each setter passes a literal column name and the Date to the base class, and nothing there ties a start to its end. The two halves of a range meet only in the caller's own arithmetic.

That matters because the row also holds amounts for a period, such as bill_prd_amt. To see how much of the prd range is covered by the chg range, a caller has to fetch four dates, intersect two ranges and count days. Every caller that does this probably writes the same few comparisons, and small differences between those versions turn into different amounts.

The obvious shortcut is to subtract milliseconds and divide by the length of a day. With prd_start_dt at 1 March 2024 and prd_end_dt at 31 March 2024, both at midnight in New York, the clocks go forward in between, so only 719 hours pass. Whole-number division gives 29, and adding one for the end day gives 30. The month has 31 days.

So I count calendar days, not elapsed time. Each Date is read as year, month and day in the default time zone, and those three fields are placed at midnight in UTC, where every day is exactly 24 hours long. Dividing by the milliseconds in a day then gives a whole day number with no remainder. The March range gives a difference of 30, and so 31 days with both ends counted.

I use GregorianCalendar explicitly on both sides instead of Calendar.getInstance, since the latter can return another calendar system under some locales. The year read from one calendar must mean the same year in the other. The default time zone is the remaining assumption: it fits if the dates are built in that zone, which is probably so but is worth checking where rows are loaded.

The next question is whether the end day belongs to the range. I include it, because a range from the 1st to the 31st reads naturally as a whole month, and because dropping the last day would make a one-day range empty. The columns do not prove this by themselves, so I put the rule in the comment on getPrdStartDt, where someone reading the dates will meet it.

Unset dates need a rule as well. A range with a start and no end most sensibly means that it has begun and has no known finish, so I treat the missing side as open. A range with neither date says nothing at all, and calling it open on both sides would make an unfilled chg range cover the entire prd range. That one covers no day.

The prd range is the measure for the counts, so it is stricter there. If either prd date is missing, its length is unknown, and the count is 0 in every case. The day test for the prd range still follows the open-side rule, so a row with only prd_start_dt can answer whether a day lies on or after that start. The comment on countPrdDays states the difference. All of this relies on an unset date coming back from the base class as null, which is probably how getDateValue behaves but should be confirmed.

Reversed ranges come out right without a separate check. The overlap starts no earlier than the range's start and ends no later than its end, so if the start is after the end, the last day always falls before the first and the result is 0. The day test fails for the same reason, since no day can be both on or after the start and on or before the end. I considered having the setters refuse such dates, but they take one date at a time, and a caller moving both dates would pass through a reversed state on the way.

Take a concrete row: prd from 1 to 31 January 2024, chg from 10 January to 15 February 2024. At present the row gives back those four dates and the caller does the rest. With the new methods, countPrdDays returns 31 and countChgDaysInPrd returns 22, for the 10th to the 31st. isDayInChg is true for 15 February at 23:30 even if chg_end_dt holds midnight, and false for 16 February.

I keep the arithmetic in three private helpers and give each range a thin public pair next to its own accessors. A single public method taking a range name would be shorter, but a mistyped name would only show up at run time, whereas a mistyped method does not compile. It also keeps the column literals out of the new methods, which reach the dates through the accessors.

The no-argument methods start with count and not get on purpose. A derived number named like a property could be picked up as a column by tools that inspect getters, and there is no column behind it. The methods are computed on each call from the current dates, so there is nothing to refresh when a setter runs. The class declares its serialVersionUID explicitly, and the only new field is a static constant, so the serialized form is not affected.

The existing getters and setters beside the new methods keep their bodies, so code that already reads the dates and does its own arithmetic gets the same values. I leave the amounts alone too: the row reports days, and how to prorate or round currency stays with the caller, since that is a pricing decision and not a fact about the row.

A test should pin the January example, the March range under a time zone with a clock change, and a one-day range that counts as 1. It should also cover a chg range that only touches the last prd day, one that lies wholly outside, a reversed one, one with a single date missing and one with both missing. A row lacking prd_end_dt should give 0 for every count while isDayInPrd still accepts a later day, and a null day should give false.

@@ -5,14 +5,25 @@
  * getter and setter passes a literal column name to the matching typed accessor in the base class.
  * isEmpty and isFieldDirty accept either name form and use getDbFieldName to map a property name
  * to its column. The key column, the view flag and the object type id are fixed constants.
+ * The five start/end date pairs (prd, ref, item, svc, chg) can also be asked whether they cover a
+ * given day, and how many days of the prd range they cover. Those answers are worked out from the
+ * dates on each call and are not columns.
  */
 package com.dalvatec.xvo;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import com.dalvatec.xvobase.Xvo;
 
 public class CSchedPdAmtVo extends Xvo {
 
 	private static final long serialVersionUID = 117944414270077L;
+	/**
+	 * Length of one UTC day, used by toDayNumber. Local days can be shorter or longer than this.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	/**
 	 * Constant returned by getDBObjectTypeId. It is the same for every instance of this class.
 	 */
@@ -323,6 +334,10 @@
 		super.setCurrencyValue("bill_prd_amt", value);
 	} 
 
+	/**
+	 * First day of the prd range. This day and the prd_end_dt day both belong to the range, and the
+	 * count methods measure the other date ranges against it.
+	 */
 	public java.util.Date getPrdStartDt() {
 		return super.getDateValue("prd_start_dt");
 	} 
@@ -340,6 +355,24 @@
 	} 
 
 	/**
+	 * Tells whether the given day lies in the prd range, both end days included. Only the calendar
+	 * day matters, so 23:30 on the prd_end_dt day is still inside. If one of the two dates is
+	 * unset, the range is open on that side.
+	 */
+	public boolean isDayInPrd(java.util.Date day) {
+		return coversDay(getPrdStartDt(), getPrdEndDt(), day);
+	}
+
+	/**
+	 * Number of calendar days in the prd range, both end days included: 1 to 31 January gives 31.
+	 * Unlike isDayInPrd, this needs both dates. It gives 0 when either is unset, and also when the
+	 * start lies after the end.
+	 */
+	public int countPrdDays() {
+		return countDaysInPrd(getPrdStartDt(), getPrdEndDt());
+	}
+
+	/**
 	 * Byte-valued columns (rec_type, status, frequency, bill_option) use the byte accessors.
 	 * Callers must pass a byte, so an int literal needs a cast.
 	 */
@@ -391,6 +424,22 @@
 		super.setDateValue("ref_end_dt", value);
 	} 
 
+	/**
+	 * Tells whether the given day lies between ref_start_dt and ref_end_dt, by the same rules as
+	 * isDayInPrd.
+	 */
+	public boolean isDayInRef(java.util.Date day) {
+		return coversDay(getRefStartDt(), getRefEndDt(), day);
+	}
+
+	/**
+	 * Number of days of the prd range that the ref range covers. See countDaysInPrd for unset
+	 * dates.
+	 */
+	public int countRefDaysInPrd() {
+		return countDaysInPrd(getRefStartDt(), getRefEndDt());
+	}
+
 	public java.lang.String getContractId() {
 		return super.getStringValue("contract_id");
 	} 
@@ -456,6 +505,22 @@
 	} 
 
 	/**
+	 * Tells whether the given day lies between item_start_dt and item_end_dt, by the same rules as
+	 * isDayInPrd.
+	 */
+	public boolean isDayInItem(java.util.Date day) {
+		return coversDay(getItemStartDt(), getItemEndDt(), day);
+	}
+
+	/**
+	 * Number of days of the prd range that the item range covers. See countDaysInPrd for unset
+	 * dates.
+	 */
+	public int countItemDaysInPrd() {
+		return countDaysInPrd(getItemStartDt(), getItemEndDt());
+	}
+
+	/**
 	 * Integer columns use the int accessors.
 	 */
 	public int getDueOffset() {
@@ -501,6 +566,22 @@
 		super.setDateValue("svc_end_date", value);
 	} 
 
+	/**
+	 * Tells whether the given day lies between svc_start_date and svc_end_date, by the same rules
+	 * as isDayInPrd.
+	 */
+	public boolean isDayInSvc(java.util.Date day) {
+		return coversDay(getSvcStartDate(), getSvcEndDate(), day);
+	}
+
+	/**
+	 * Number of days of the prd range that the svc range covers. See countDaysInPrd for unset
+	 * dates.
+	 */
+	public int countSvcDaysInPrd() {
+		return countDaysInPrd(getSvcStartDate(), getSvcEndDate());
+	}
+
 	public java.util.Date getChgStartDt() {
 		return super.getDateValue("chg_start_dt");
 	} 
@@ -517,6 +598,23 @@
 		super.setDateValue("chg_end_dt", value);
 	} 
 
+	/**
+	 * Tells whether the given day lies between chg_start_dt and chg_end_dt, by the same rules as
+	 * isDayInPrd.
+	 */
+	public boolean isDayInChg(java.util.Date day) {
+		return coversDay(getChgStartDt(), getChgEndDt(), day);
+	}
+
+	/**
+	 * Number of days of the prd range that the chg range covers. For a prd range of 1 to 31 January
+	 * and a chg range of 10 January to 15 February this gives 22. See countDaysInPrd for unset
+	 * dates.
+	 */
+	public int countChgDaysInPrd() {
+		return countDaysInPrd(getChgStartDt(), getChgEndDt());
+	}
+
 	public int getQuantity() {
 		return super.getIntValue("quantity");
 	} 
@@ -687,6 +785,58 @@
 	public void setContrItmObjid(int value) {
 		super.setIntValue("contr_itm_objid", value);
 	} 
+
+	/**
+	 * Shared by the isDayIn methods. One unset date leaves that side of the range open. A range
+	 * with neither date set covers nothing, and a null day is never covered.
+	 */
+	private static boolean coversDay(java.util.Date start, java.util.Date end, java.util.Date day) {
+		if (day == null || (start == null && end == null)) {
+			return false;
+		}
+		long dayNumber = toDayNumber(day);
+		if (start != null && dayNumber < toDayNumber(start)) {
+			return false;
+		}
+		return end == null || dayNumber <= toDayNumber(end);
+	}
+
+	/**
+	 * Shared by the count methods: the number of days that the given range and the prd range have
+	 * in common. The prd range needs both its dates, otherwise the result is 0. The given range may
+	 * be open on one side, but with neither date set it covers no day. A range whose start lies
+	 * after its end also gives 0, because last then always falls before first.
+	 */
+	private int countDaysInPrd(java.util.Date start, java.util.Date end) {
+		java.util.Date prdStart = getPrdStartDt();
+		java.util.Date prdEnd = getPrdEndDt();
+		if (prdStart == null || prdEnd == null || (start == null && end == null)) {
+			return 0;
+		}
+		long first = toDayNumber(prdStart);
+		long last = toDayNumber(prdEnd);
+		if (start != null) {
+			first = Math.max(first, toDayNumber(start));
+		}
+		if (end != null) {
+			last = Math.min(last, toDayNumber(end));
+		}
+		return last < first ? 0 : (int) (last - first + 1);
+	}
+
+	/**
+	 * Numbers calendar days so that neighbouring days differ by exactly 1. The year, month and day
+	 * are read in the default time zone and then placed at midnight UTC, where no day is shortened
+	 * or lengthened by a clock change. The time of day is dropped.
+	 */
+	private static long toDayNumber(java.util.Date value) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(value);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 
 	/**
 	 * Maps a column name to its property name by scanning the column table in index order and
